The Traditional Chinese wording for the transmitted, received and overall retry counters is typed out separately for every label and description, in both the fabric and the datalink performance groups. A wording correction can easily reach some of these entries and miss others. Each of the three retry texts should be maintained in one place, with every existing key still returning exactly the text it returns today.

The retry entries hold only three distinct texts, but the table spells them out twelve times. In the fabric group, fabric_total_xmit_retries and its description fab_perf_xmit_retries_desc both carry "傳輸的重試總數", and the received and overall counters follow the same pattern with "收到的重試總數" and "重試總數". The datalink group then repeats all six entries. Each text therefore exists as four independent literals, and nothing ties them together if a translator revises one.

The key names make a partial correction more likely. The datalink description for transmitted retries is dl_perf_tot_xmit_desc, which does not mention retries at all, and the fabric description for received retries says rcv where its label says recv. Someone searching by key for the retry entries can miss either one. Sharing the text makes the relationship explicit in the row itself, whatever the key happens to be called. I leave the keys alone, because they are lookup strings that metric definitions elsewhere probably refer to.

I want three named string constants, declared next to the EMAGENT ones and used directly in the rows. Generating the rows from a prefix such as fabric or datalink is tempting, but the irregular description keys would need special cases, and the table would no longer show every key literally. Deriving the longer texts from "重試總數" is also possible, but it would bind the wording of three separate messages together for no gain. The existing constants are lookup keys whose values equal their names, whereas these hold display text, so they need a comment saying so. They can be private, since only the table needs them.

For example, looking up dl_perf_tot_xmit_desc gives "傳輸的重試總數" from its own literal today, and it gives the same string through the shared constant afterwards. Looking up fabric_total_retries gives "重試總數" both ways. If the transmitted wording is revised later, the present table needs four matching corrections, while the new one needs a single correction that reaches both labels and both descriptions. Row order and keys stay as they are, and the values are compile-time constants, so there is no initialization order to worry about when the array is built.

The neighbouring error counters repeat their label as their description in the same way, but I keep this step to the retry counters, where the uneven key names make the repetition hardest to spot. A useful test would look up all twelve retry keys in this bundle and compare them with the three expected literals, written out in the test itself. That pins down the mapping: the realistic mistake here is attaching the received text to a transmitted key, and a check that the label merely equals its description would not notice if both were swapped.

@@ -43,6 +43,14 @@
    * ib0 之 結構狀態 的警示".
    */
   static final String EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY   = "EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY";
+
+  /**
+   * These three constants hold display texts, not lookup keys. The fabric and the datalink
+   * performance groups both use them, for the label and for the description of each retry counter.
+   */
+  private static final String XMIT_RETRIES_TEXT                       = "傳輸的重試總數";
+  private static final String RECV_RETRIES_TEXT                       = "收到的重試總數";
+  private static final String TOTAL_RETRIES_TEXT                      = "重試總數";
 
   
   /**
@@ -107,12 +115,12 @@
     {"fab_perf_recv_errors_desc", "收到的錯誤總數"},
     {"fabric_total_errors", "錯誤總數"},
     {"fab_perf_errors_desc", "錯誤總數"},
-    {"fabric_total_xmit_retries", "傳輸的重試總數"},
-    {"fab_perf_xmit_retries_desc", "傳輸的重試總數"},
-    {"fabric_total_recv_retries", "收到的重試總數"},
-    {"fab_perf_rcv_retries_desc", "收到的重試總數"},
-    {"fabric_total_retries", "重試總數"},
-    {"fab_perf_retries_desc", "重試總數"},
+    {"fabric_total_xmit_retries", XMIT_RETRIES_TEXT},
+    {"fab_perf_xmit_retries_desc", XMIT_RETRIES_TEXT},
+    {"fabric_total_recv_retries", RECV_RETRIES_TEXT},
+    {"fab_perf_rcv_retries_desc", RECV_RETRIES_TEXT},
+    {"fabric_total_retries", TOTAL_RETRIES_TEXT},
+    {"fab_perf_retries_desc", TOTAL_RETRIES_TEXT},
 
     /*'Fabric physical address for a particular fabric: Provides a mechanism
      * for collecting physical addressing information of each member of  particular fabric.
@@ -220,12 +228,12 @@
     {"dl_perf_tot_recv_err_desc", "收到的錯誤總數"},
     {"datalink_total_errors", "錯誤總數"},
     {"dl_perf_tot_err_desc", "錯誤總數"},
-    {"datalink_total_xmit_retries", "傳輸的重試總數"},
-    {"dl_perf_tot_xmit_desc", "傳輸的重試總數"},
-    {"datalink_total_recv_retries", "收到的重試總數"},
-    {"dl_perf_tot_recv_retries_desc", "收到的重試總數"},
-    {"datalink_total_retries","重試總數"},
-    {"dl_perf_tot_retries_desc", "重試總數"},
+    {"datalink_total_xmit_retries", XMIT_RETRIES_TEXT},
+    {"dl_perf_tot_xmit_desc", XMIT_RETRIES_TEXT},
+    {"datalink_total_recv_retries", RECV_RETRIES_TEXT},
+    {"dl_perf_tot_recv_retries_desc", RECV_RETRIES_TEXT},
+    {"datalink_total_retries", TOTAL_RETRIES_TEXT},
+    {"dl_perf_tot_retries_desc", TOTAL_RETRIES_TEXT},
 
     /*'Datalink-component physical address membership for a particular datalink: Provides
      * a mechanism for collecting data relevant to the datalink like the physical address member etc.'
